Episodes already listened to the end are queued with their saved position as the start position, so playing one again begins at its end and stops almost at once. Such episodes should start from the beginning, while partly heard episodes still resume where they stopped.

Each episode's playlist entry gets `startPositionMs` directly from `episode?.state?.progressMs`. That is right for a half-heard episode, but nothing compares the position with the length of the episode. With `durationSeconds` at 1800 and `progressMs` at 1800000, the entry asks the player to start at 1800000, which is the very end. The listener probably hears nothing before playback moves on or stops.

The data needed to recognise this case is already here, because the mapping reads `durationSeconds` for `episodeLengthSeconds`. I therefore decide it where the start position is set, with a small private check, and pass 0 for an episode that was played to its end. I prefer 0 to null because null is what an episode without a saved state produces today, and 0 states the intent without depending on how the player treats a missing position. Leaving finished episodes out of the playlist would be worse: the listener may have picked exactly that episode, and the returned `index` of 0 would then point at a different one.

The length is in whole seconds while progress is in milliseconds, so an episode that really finished can be saved slightly short of the computed length. I allow a margin of one second. For the 1800-second episode, a position of 1799400 gives 1799400 under the present lines and 0 under the new ones, while 600000 gives 600000 under both. A wider margin would also catch people who stop during the closing credits, but it would discard positions that they may want to keep.

The duration can be missing, and a zero would make every position look finished. In both cases the check answers false, so the saved position is used as it is now. An episode without a state still gets null. A test should pin down the boundary at 1799000 for a length of 1800 seconds, with 1798999 still resuming, and should cover a null duration, a zero duration and a missing state.

@@ -43,7 +43,8 @@
                     episodeLengthSeconds = episode?.episode?.durationSeconds ?: 0,
                     title = episode?.episode?.title.orEmpty()
                 ),
-                startPositionMs = episode?.state?.progressMs
+                // A finished episode is replayed from the start instead of resuming at its end.
+                startPositionMs = if (isPlayedToEnd(episode)) 0 else episode?.state?.progressMs
             )
         }
         // The caller's streamData goes last, after the reversed episodes, and is left out when it
@@ -57,4 +58,18 @@
             playlist = newPlaylist
         )
     }
+
+    // Without a known, positive duration there is no end to compare with, so the episode counts as
+    // unfinished and keeps its saved position.
+    private fun isPlayedToEnd(episode: ShowEpisodeWithState?): Boolean {
+        val progressMs = episode?.state?.progressMs ?: return false
+        val durationSeconds = episode?.episode?.durationSeconds ?: return false
+        return durationSeconds > 0 && progressMs >= durationSeconds * 1000L - END_MARGIN_MS
+    }
+
+    private companion object {
+        // Durations are whole seconds, so a finished episode can be saved slightly short of its
+        // computed length.
+        const val END_MARGIN_MS = 1000L
+    }
 }
